SetScreen changes the activity's keep-screen-on window flag directly inside the bridge call. WebView runs bridge calls on its own background thread, not the UI thread, so this can fail with a wrong-thread error or race the UI. The page's request to keep the screen on should apply reliably on the UI thread.

SetScreen parses the message as a JSONObject, reads Light with optInt and then calls activity.getWindow().addFlags or clearFlags with FLAG_KEEP_SCREEN_ON, all inside the @JavascriptInterface method. WebView does not call these methods on the main thread. It calls them on its own JavaBridge thread. Changing window flags updates the window's layout params, and that is UI-thread work. When it is done from the bridge thread it can throw the "only the original thread that created a view hierarchy" error or touch the view hierarchy with no synchronisation. Because the flag change sits inside try/catch for JSONException only, such a runtime exception is not caught and escapes the bridge call.

The fix is to keep the parsing on the bridge thread, since it is plain JSON work and any JSONException still lands in the existing catch. Only the flag change moves into activity.runOnUiThread. The decision is captured first in a final boolean so the Runnable can read it. I use an anonymous Runnable rather than a lambda to match the file's plain Java style. I also considered a Handler on the main looper. runOnUiThread is already on the Activity this class holds and runs at once if the caller happens to be on the UI thread, so it is the simpler choice. The activity field's comment should also say the window is only touched on the UI thread.

The mapping stays the same. {"Light":1} still adds the flag. {"Light":0}, {"Light":2} and {} still clear it, because optInt still yields 0 for a missing key, and only the value 1 keeps the screen on. Text that is not a JSON object still falls into the catch and leaves the window alone. The one difference a caller can notice is timing. From the bridge thread the flag is now applied shortly after SetScreen returns, not during the call. No page can observe the flag from JavaScript, so that should not matter. The activity field is only assigned in the constructor, so reading it inside the Runnable is safe.

A test should call SetScreen from a non-main thread with {"Light":1} and check that the window gains FLAG_KEEP_SCREEN_ON once the main looper runs. It should then check that {"Light":0} clears the flag, and that neither call throws.

@@ -17,7 +17,8 @@
 public class YZXJavascriptInterface {
 
     /**
-     * Only SetScreen uses this activity, to reach its window.
+     * Only SetScreen uses this activity, to reach its window; the window itself is only
+     * touched on the UI thread.
      */
     private Activity activity;
     private YeZiXService service;
@@ -101,11 +102,19 @@
                 // optInt gives 0 when Light is missing or cannot be converted, so {"Light":1} adds
                 // the keep-screen-on flag while {"Light":0}, {"Light":2} or {} clear it.
                 int type=jsonObject.optInt("Light");
-                if(type==1){
-                    activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                }else{
-                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);;
-                }
+                // Bridge calls arrive on a WebView background thread, while window flags belong
+                // to the UI thread, so the flag change is posted there.
+                final boolean keepOn=type==1;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(keepOn){
+                            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                        }else{
+                            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                        }
+                    }
+                });
             } catch (JSONException e) {
                 e.printStackTrace();
             }
